The leave and pending counts in the login reply arrive as strings, and this model returns them exactly as received. Any screen that wants to show a number, compare against zero or add counts together has to parse each string itself and cope with null, blank or malformed values. Otherwise it risks a crash or repeats the same defensive code everywhere. The model should also offer each of the five counts as a plain integer, with a safe fallback of zero when the value is missing or not a number. The existing string getters, the JSON mapping and the parcel layout must stay exactly as they are.

The bean holds five count fields: clCount, opCount, ohCount, elCount and csPendingCcount. Each is a String mapped by Gson from a key of the same spelling. The getters hand back whatever the server sent. The comment above the counts says so plainly: nothing here parses them, so a non-numeric or null value passes through unchanged. That keeps the model faithful to the wire format, but it leaves numeric handling to every consumer.

The dashboard and leave screens probably read these counts to show badges or balances. Anything beyond putting the raw text into a view needs a number, for example hiding a badge when the count is zero. To get one, a caller would reach for Integer.parseInt on getClCount(). With a null field that throws a NumberFormatException. With a value padded by whitespace or sent as an empty string it throws as well. A null field is entirely possible, because Gson leaves a field null whenever the key is absent. The comment on csPendingCcount already warns that a mismatched key leaves that field null.

I want the bean itself to offer an int view of each count. I will keep the String fields, the String getters and setters, the SerializedName keys and the parcel order exactly as they are. Changing a field's type to int is the obvious alternative, but it would alter what Gson accepts and what the parcel carries. It would also break any caller that treats the counts as text. The server's format and any parcelled instances rest on those strings, so they stay.

So each count gets a companion accessor returning an int, placed directly after its String getter so the pair reads together. All five delegate to one private static helper, parseCount, placed after the last of them, getCsPendingCcountAsInt. The helper returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it calls Integer.parseInt and returns 0 on NumberFormatException. Zero is the right fallback for a count the screen cannot read: showing "0 pending" is safer than crashing, and it matches how an absent count would reasonably be shown.

Take two examples. If clCount arrives as "5", getClCount() returns "5" today and still does, and the new int accessor returns 5. If elCount is missing from the JSON, getElCount() returns null today. A caller parsing it directly would throw, while the new accessor returns 0. A value of " 7 " parses to 7 after trimming, where a bare parseInt on the untrimmed string would fail.

A few edge cases need care. A negative string such as "-2" parses to -2. I leave that alone, because it is a well-formed integer and clamping it would hide something the server actually said. A decimal such as "2.5" is not an integer and falls back to 0. That is consistent with the rule that anything unparseable reads as zero. A value larger than the int range also fails parseInt and gives 0. Leave counts will not come near that, but the behaviour is at least defined and does not throw.

The helper is static and private. It reads no instance state, and it is not part of the bean's contract beyond the five public accessors. Each accessor is a single line, so there is one place that defines what "unparseable" means and the five counts cannot drift apart in behaviour.

The comment above the count fields has to change, because after this it would no longer be true that nothing here parses them. The new wording keeps the point that the raw getters pass values through unchanged. It adds that the int accessors parse the values and fall back to zero. The comment on the constructor and the one on csPendingCcount's key stay accurate as written, since neither the parcel order nor the key spelling changes.

Nothing outside this class needs to change. Callers that use getList(), getStatus() or getMsg() are untouched. Gson maps fields rather than methods, so the new accessors are ignored during deserialisation. Parcelable writes and reads only the fields in writeToParcel and the constructor, and neither of those changes.

A unit test should pin down the parse rules directly on a bean built through the setters. A plain digit string gives its value. A null field gives 0. An empty or all-space string gives 0. A padded number gives the trimmed value. A non-numeric string gives 0. A negative string keeps its sign. The test should also check that the String getters still return the original text, null included, so the raw view stays unchanged. One case per count accessor, such as setting opCount to "3" and checking both 3 and "3", guards against an accessor being wired to the wrong field.

@@ -30,8 +30,9 @@
     private List<LoginDetails> list = null;
 
     /**
-     * The counts are stored as strings; nothing here parses them, so a non-numeric or null value
-     * passes through unchanged.
+     * The counts are stored as strings exactly as the server sends them. The raw getters return
+     * them unchanged, so a non-numeric or null value passes through; the int accessors parse
+     * them and fall back to 0 for such values.
      */
     @SerializedName("clCount")
     @Expose
@@ -86,6 +87,10 @@
         return clCount;
     }
 
+    public int getClCountAsInt() {
+        return parseCount(clCount);
+    }
+
     public void setClCount(String clCount) {
         this.clCount = clCount;
     }
@@ -94,6 +99,10 @@
         return opCount;
     }
 
+    public int getOpCountAsInt() {
+        return parseCount(opCount);
+    }
+
     public void setOpCount(String opCount) {
         this.opCount = opCount;
     }
@@ -102,6 +111,10 @@
         return ohCount;
     }
 
+    public int getOhCountAsInt() {
+        return parseCount(ohCount);
+    }
+
     public void setOhCount(String ohCount) {
         this.ohCount = ohCount;
     }
@@ -110,12 +123,39 @@
         return elCount;
     }
 
+    public int getElCountAsInt() {
+        return parseCount(elCount);
+    }
+
     public void setElCount(String elCount) {
         this.elCount = elCount;
     }
 
     public String getCsPendingCcount() {
         return csPendingCcount;
+    }
+
+    public int getCsPendingCcountAsInt() {
+        return parseCount(csPendingCcount);
+    }
+
+    /**
+     * Parses a count string into an int. Null, blank or non-numeric values give 0 so that
+     * screens can show a number without handling parse errors themselves.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCsPendingCcount(String csPendingCcount) {
